The product details and vendor chat tests only check what the screen on hand shows. They never check that the server kept it. Rating deletion is confirmed on a freshly built screen, but several other outcomes are not:

- an edited rating is never reloaded;
- a sent chat message is never reloaded;
- a refused whitespace message is never shown to have stayed off the server;
- the offline chat list is never shown to stay empty;
- the client-side empty-message prompt is never shown to work without a connection.

A regression that only updates the local list would pass today. Please extend the tests to cover each of these.

The details test already has a good pattern for proving that something reached the server. After tapping img_delete it waits for one row, then calls details("1") again and asserts one row on the new activity. That catches an adapter that merely drops a row locally. The edit step stops short of this. It waits for row 0's tv_desc to read "ممتاز" on the same activity and checks the toast, so a screen that patched its own list without saving would still pass.

The chat tests have the same gap, and it is wider. chatLoadsAndSends sends "شكرا" and waits for a third row on the same activity. It never reloads. The closing comment argues that an empty message sent anyway would already have produced the server's refusal toast. That is indirect. It says nothing about whether "شكرا" was stored, or whether something extra was stored. chatErrors sends "   " and checks the toast and an empty list. The list is empty only because the user was signed out when the activity loaded, so it does not show the whitespace message was rejected rather than just not displayed.

The cleanest way to cover all of these is a small helper next to chat(): chat(int messages). It builds the chat activity and waits until the list holds its real adapter with exactly that many rows. I overload the private chat() instead of widening the existing waits, because the details flow already has details(id) as a build-and-wait helper, and this keeps the two halves of the file alike. The wait uses an exact count on purpose. If the server stored an extra message, the count would not match and the wait would fail. That is what turns the reload into a real check of what was kept.

In the details test, after the "your rating was saved" toast, I build a second details("1") into a separate variable. On it I assert two rows and "ممتاز" in row 0's tv_desc. Because the test then continues to click on `a`, the extra activity does not disturb the later delete and chat steps. The original fresh screen already lived alongside `a` in the same way. I keep the delete flow as it is.

For the existing post-deletion check, I keep the fresh activity in a variable instead of passing details("1") straight to rows. I still assert one row. I also assert that the remaining row's img_edit is GONE. Before deletion, row 1 already had a hidden edit icon, and that was the rating the user could not change. After deleting the user's rating, the survivor should be that other rating. If the server had deleted the wrong one, the visible icon would expose it.

In chatLoadsAndSends I call chat(3) at the end. On the rebuilt activity I check that row 2's tv_msg is "شكرا" and row 1's is still "نعم متوفر، يسعدنا خدمتك". An example with the current lines: if sending only appended to the local adapter, the test passes today with three rows on `a`. With the new lines, the reloaded chat would hold two rows and the wait for three would never succeed. If the empty send had somehow been stored, the reload would show four rows and fail the same way.

In chatErrors, after the whitespace refusal, I add chat(2) while signed in. This builds on the two seeded messages that chatLoadsAndSends sees. It relies on the server's data being reset for each test, which is probably what the base class does, since chatOfflineSaysSoAndShowsTheList stops the server. A stored "   " would make three rows and fail the wait.

In the offline test, I add an assertion after each wait that the chat list has zero rows, since nothing could load or be sent. I also update the comment that says the list "still gets its real adapter" so it mentions that the list stays empty.

Still in the offline test, I check that an empty box is still refused with the Arabic prompt while the server is down. chatLoadsAndSends says that prompt is checked right away, which suggests it is a client-side check that needs no connection. The order matters here. ShadowToast.reset() runs first, and then the empty send. The prompt must be read before the "شكرا" send, because that send's failure toast replaces it as the latest toast.

No names used elsewhere change. Every new call goes through the new overload or helpers the file already uses: rows, row, text, toast, send, waitFor and details. The only new member is the private overload.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
     }
 
+    private Activity chat(int messages) {
+        Activity a = chat();
+        // Ready when the chat list has its real adapter and exactly the expected number of rows, so
+        // a message the server kept by mistake makes the wait fail instead of passing unnoticed.
+        waitFor(() -> loaded(a, R.id.chats_recycle) && rows(a, R.id.chats_recycle) == messages);
+        return a;
+    }
+
     private static boolean loaded(Activity a, int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
         // Either adapter is accepted so the same check serves the ratings list and the chat list.
@@ -101,12 +109,19 @@
         Activity shown = a;
         waitFor(() -> loaded(shown, R.id.ratings_recycle) && text(row(shown, R.id.ratings_recycle, 0), R.id.tv_desc).equals("ممتاز"));
         assertEquals("your rating was saved", toast());
+        // A freshly built screen shows the edited rating first, so the change reached the server
+        // and not just the list.
+        Activity saved = details("1");
+        assertEquals(2, rows(saved, R.id.ratings_recycle));
+        assertEquals("ممتاز", text(row(saved, R.id.ratings_recycle, 0), R.id.tv_desc));
         row(a, R.id.ratings_recycle, 0).findViewById(R.id.img_delete).performClick();
         waitFor(() -> rows(shown, R.id.ratings_recycle) == 1);
         assertEquals("your rating was deleted", toast());
         // A freshly built screen also shows one rating, so the deletion reached the server and not
-        // just the list.
-        assertEquals(1, rows(details("1"), R.id.ratings_recycle));
+        // just the list; the one left is the other rating, which has no edit icon.
+        Activity fresh = details("1");
+        assertEquals(1, rows(fresh, R.id.ratings_recycle));
+        assertEquals(View.GONE, row(fresh, R.id.ratings_recycle, 0).findViewById(R.id.img_edit).getVisibility());
 
         a.findViewById(R.id.btn_chat).performClick();
         Intent chat = started();
@@ -131,19 +146,29 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.ed_send));
         // An empty message sent anyway would have brought the server's refusal by now.
         assertEquals("الرجاء كتابة الرسالة المراد ارسالها", toast());
+        // A freshly built chat shows exactly three rows with the sent message last, so it reached
+        // the server and nothing else was stored.
+        Activity again = chat(3);
+        assertEquals("نعم متوفر، يسعدنا خدمتك", text(row(again, R.id.chats_recycle, 1), R.id.tv_msg));
+        assertEquals("شكرا", text(row(again, R.id.chats_recycle, 2), R.id.tv_msg));
     }
 
     @Test
     public void chatOfflineSaysSoAndShowsTheList() throws Exception {
         signIn();
         // With the server stopped, both loading and sending toast the failure text, and the list
-        // still gets its real adapter.
+        // still gets its real adapter but stays empty.
         server.stop();
         Activity a = chat();
         waitFor(() -> loaded(a, R.id.chats_recycle) && failed(a).equals(toast()));
+        assertEquals(0, rows(a, R.id.chats_recycle));
         ShadowToast.reset();
+        // The empty box is refused on the device, so the Arabic prompt shows even offline.
+        send(a, "");
+        assertEquals("الرجاء كتابة الرسالة المراد ارسالها", toast());
         send(a, "شكرا");
         waitFor(() -> loaded(a, R.id.chats_recycle) && failed(a).equals(toast()));
+        assertEquals(0, rows(a, R.id.chats_recycle));
     }
 
     @Test
@@ -159,5 +184,8 @@
         waitFor(() -> "write the message first".equals(toast()));
         assertTrue(loaded(a, R.id.chats_recycle));
         assertEquals(0, rows(a, R.id.chats_recycle));
+        // Signed in, a freshly built chat loads only the two stored messages, so the refused
+        // whitespace message was not kept.
+        chat(2);
     }
 }
